Changing an avatar's border after its picture has loaded does nothing visible today. The border flag, colour and width are only read when an avatar is loaded, so a call to setBorder or setCircle that comes after setChatAvatar is silently ignored until the next load. Callers therefore have to remember the order and reload by hand. The view should redraw the current avatar with the new border whenever the settings really change. Binding code that sets the border and then the URL must still load the picture only once.

At present setChatAvatar builds the transformation from the hasBorder, borderColorRes and borderWidth fields. It either passes MapUtils the width and the resolved colour, or it uses a CircleCrop. It then hands the URL to the loader with into(this). The setters only write the fields and return this. Once the request has gone out, nothing looks at those fields again. The class header even warns that setBorder or setCircle must come before loading. That is the awkwardness: the view takes the settings but does not apply them.

Here is a concrete case. A caller runs setChatAvatar("a") and then setCircle(false). Today hasBorder becomes false, but the bitmap on screen keeps its MapUtils border until someone calls setChatAvatar again. With the new behaviour, the view keeps "a", notices that the flag really changed, and loads "a" again with a CircleCrop.

To reload, the view needs the last URL. I keep it in a new avatarUrl field. I also keep a separate avatarRequested flag that records whether setChatAvatar has ever been called. I don't test the URL for null for this, because setChatAvatar(null) is a legitimate call today: Glide clears the target or shows its fallback. A later border change should simply repeat that same request. The body that builds the transformation moves into a private loadAvatar method that reads avatarUrl. setChatAvatar stores the URL and then calls it. The resulting loader call is the same as before, so a plain setChatAvatar gives the same result it gives now.

The obvious approach would be to call loadAvatar straight from the setters, but that hurts the main caller. The avatar adapter calls setBorder(true, colour chosen from whether the position is the selected one, ...) and then setChatAvatar(chatId) on a recycled view. With an immediate reload, every rebind where the colour changed would first reload the old chat's picture and then load the new one. Glide would cancel the first request, but it would still be wasted work. So the setters post a Runnable instead, and setChatAvatar calls removeCallbacks on it before loading. In the adapter's order, the posted reload is cancelled at once and exactly one load happens, as today. In the late-call order, the posted reload runs on the main thread shortly afterwards. Several setter calls in a row also collapse into one reload, because scheduleReload removes any pending callback before posting.

A reload should only happen when the output would actually differ. For setCircle that is simple: if the flag already equals the argument, the method returns without touching anything. For setBorder, a change of the flag always counts. A change of colour or width counts only when the new flag is true, since the CircleCrop path ignores both. The width is compared with Float.compare rather than ==. That gives an exact, total comparison and keeps NaN from counting as a change on every call. Take setBorder(false, colour A, 1) followed by setBorder(false, colour B, 2). Today nothing happens and nothing should. With the new code, changed is false and nothing is posted, but the fields are still written, so a later setCircle(true) uses colour B and width 2, just as it would today.

If the view is not attached when a setter posts, View.post queues the Runnable and runs it on attach, so the reload is not lost. If setChatAvatar is called before that, the pending reload is removed as usual. I add no detach handling. A reload that runs against a detached view is just a Glide request on the target, as any load is today. The Runnable is an anonymous class rather than a lambda so it does not depend on the project's language level.

Callers see two differences. First, border changes after a load now take effect without another setChatAvatar. Second, setCircle returns early when the value is unchanged, which is invisible because it would have written the same value anyway. The signatures and the fluent returns of setBorder and setCircle stay as they are, so the adapter's chain compiles and behaves as before apart from the saved double load. The class header comment becomes false, so it now describes the reload. The comment in setCircle also gets a sentence about the reload. The comment inside the load method about MapUtils still holds and stays.

A test should pin down four things. First, setChatAvatar followed by setBorder with a new colour issues a second load of the same URL once the main looper runs, and it issues it exactly once even after two setter calls. Second, setBorder followed immediately by setChatAvatar issues a single load with the new URL. Third, setCircle with the current value and setBorder(false, ...) changing only colour or width post nothing. Fourth, no reload is posted before setChatAvatar has ever been called.

@@ -1,8 +1,9 @@
 /*
  * Square avatar image view that loads a picture from a URL using either a bordered transformation
- * or a plain circle crop. The border settings are plain fields that are read only when
- * setChatAvatar runs. setBorder or setCircle must therefore be called before loading for them to
- * take effect.
+ * or a plain circle crop. The border settings are read whenever an avatar is loaded. When
+ * setBorder or setCircle really changes them after setChatAvatar has run, the last URL is loaded
+ * again with the new settings in a posted reload. Calling setChatAvatar before that reload runs
+ * cancels it, so setting the border and then the URL still loads only once.
  */
 package vch.qqf.image.view;
 
@@ -48,7 +49,27 @@
     private int borderColorRes = R.color.white;
     private float borderWidth = 1;
 
+    /**
+     * 最近一次加载的头像地址
+     */
+    @Nullable
+    private String avatarUrl;
+    private boolean avatarRequested = false;
+    private final Runnable reloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
+
     public void setChatAvatar(String url) {
+        avatarUrl = url;
+        avatarRequested = true;
+        removeCallbacks(reloadAvatar);
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         Context context = getContext();
         BitmapTransformation border;
         // With hasBorder set, MapUtils receives the border width and the colour resource, resolved
@@ -60,7 +81,15 @@
         }
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(border);
-        repoc0.with(context).asBitmap().load(url).apply(options).into(this);
+        repoc0.with(context).asBitmap().load(avatarUrl).apply(options).into(this);
+    }
+
+    private void scheduleReload() {
+        if (!avatarRequested) {
+            return;
+        }
+        removeCallbacks(reloadAvatar);
+        post(reloadAvatar);
     }
 
 
@@ -69,9 +98,15 @@
      * 设置边框
      */
     public AvatarView setBorder(boolean hasBorder, @ColorRes int colorRes, float thickness) {
+        boolean changed = this.hasBorder != hasBorder
+                || (hasBorder && (this.borderColorRes != colorRes
+                || Float.compare(this.borderWidth, thickness) != 0));
         this.hasBorder = hasBorder;
         this.borderColorRes = colorRes;
         this.borderWidth = thickness;
+        if (changed) {
+            scheduleReload();
+        }
         return this;
     }
 
@@ -80,8 +115,13 @@
      */
     public AvatarView setCircle(boolean circle) {
         // setCircle writes the same flag as setBorder. False selects CircleCrop, and true selects
-        // the bordered path with the current colour and width.
+        // the bordered path with the current colour and width. A real change reloads the last
+        // avatar with the new setting.
+        if (hasBorder == circle) {
+            return this;
+        }
         hasBorder = circle;
+        scheduleReload();
         return this;
     }
 }
